The image and voice cache checks each repeat the same guard: reject an empty address, make sure the storage root can be set up, and only then build a path and test whether the file exists. Both copies have to be kept in step by hand. I want that guard to exist once and be shared by both checks. What callers get back must not change in any case.

Today isImageCached and isVoiceCached have the same shape. Each tests !TextUtils.isEmpty on the address and then StorageUtils.initStorageRoot(). If both pass, it returns exists() on the file from getImageFile or getVoiceFile. Otherwise it returns false from an else branch. The only difference between them is which path builder they call. The guard is the part that matters: it stops a path from being built for an empty address or a missing storage root. That guard is written twice. If one copy were ever tightened, for example to reject a blank address, the other would quietly fall behind. The two delete methods go through these checks, so they would inherit the drift too.

I plan to move the guard into one private helper that returns the conjunction of the two conditions. Each public check then becomes a single return expression: the helper, then && and the file's exists(). Because && short-circuits, the order of work stays exactly as it is. The emptiness test runs first. initStorageRoot runs only for a non-empty address. The path is built only when both pass. The comment above isImageCached, which says no path is built in those cases, therefore stays true. The comment on isVoiceCached, which points back at the image check, also stays true.

I thought about a wider refactor: one check taking a flag or a File-producing argument to pick between image and voice. That would blur two public entry points that other code already calls by name, and a boolean switch reads worse than two one-line methods. I also thought about folding the delete methods into the same helper. They already delegate to the public checks and add nothing repeated beyond that, so I leave them alone. Visibility matters here too: the helper is private, so no new public surface appears, and every public signature stays the same. loadAndPlayVoice calls initStorageRoot on its own after isVoiceCached, and nothing about that interplay changes.

Some examples. For an address of "", both the current and new isVoiceCached return false, and StorageUtils.initStorageRoot is never invoked. A null address behaves the same way, since TextUtils.isEmpty treats null as empty. For a non-empty image address where initStorageRoot returns false, both versions return false without calling getImageFile. For a non-empty voice address with a usable storage root, both versions return getVoiceFile(voiceUrl).exists(). The result is true once the download has written the hashed .mp3 and false before it has.

A test should pin these cases on both checks. Empty and null addresses must give false. A storage root that cannot be set up must give false. A non-empty address must give true exactly when the hashed file is present under the picture or voice directory. Alongside that, deleteCachedImage and deleteCachedVoice should be called with an empty address and must do nothing and not throw. The existing test that resolves voice paths through getVoiceFile is unaffected, because that method stays as it is.

@@ -408,12 +408,14 @@
 	 * building a path.
 	 */
 	public static boolean isImageCached(String imageUrl) {
-		if(!TextUtils.isEmpty(imageUrl)&&
-				StorageUtils.initStorageRoot()){
-			return getImageFile(imageUrl).exists();
-		}else{
-			return false;
-		}
+		return canUseCache(imageUrl) && getImageFile(imageUrl).exists();
+	}
+	/**
+	 * True when the address is not empty and the storage root can be set up. Both cache checks
+	 * test this before they build a path, so initStorageRoot only runs for a non-empty address.
+	 */
+	private static boolean canUseCache(String url) {
+		return !TextUtils.isEmpty(url) && StorageUtils.initStorageRoot();
 	}
 	/**
 	 * The path is the picture directory plus a dot, the address hash, and .jpg or .png depending
@@ -427,12 +429,7 @@
 	 * Same checks as isImageCached, applied to the voice directory and naming.
 	 */
 	public static boolean isVoiceCached(String voiceUrl) {
-		if(!TextUtils.isEmpty(voiceUrl)&&
-				StorageUtils.initStorageRoot()){
-			return getVoiceFile(voiceUrl).exists();
-		}else{
-			return false;
-		}
+		return canUseCache(voiceUrl) && getVoiceFile(voiceUrl).exists();
 	}
 	/**
 	 * Voice files are always named dot, hash, .mp3, whatever the address's own extension.
